Constrained tagging fails badly on bad input. A fixed tag whose name the model does not know is turned into a null index and handed to the decoder, where it probably ends in a NullPointerException far from the cause. Positions outside the sentence are passed through unchecked. With the parallel-list form, extra positions are silently dropped, and a short position list fails with a bare index error. Every constrained tagging method should reject a bad fixed tag up front with a clear message naming the position and value, so segmenters and taggers can report it.

The model offers four ways to decode a table. The plain one builds a `Sequence`, fills its feature vector from the trie, builds the lattice and runs `viterbi.getBestPath`. The three constrained ones differ only in how the caller says which tag is fixed at which position. They are parallel lists of positions and names, one name per position in a map, or a list of allowed names per position. Each translates names to indices through `tagsCache` before decoding.

That translation is where things go wrong. `tagsCache` is a plain `HashMap<String, Integer>`, and its own comment says an unknown name yields null. None of the three methods checks this. With tags `B, M, E, S` and a three-row table, `tag2(table, {1: "X"})` puts the pair `1 -> null` into `con2` and passes it to the private `tag`, which goes on to `getBestPath2`. Whatever happens there is probably an unboxing NullPointerException deep inside the decoder, with no hint that the name `X` at position 1 was the problem. `tag3` does the same, adding null into the allowed list.

The parallel-list form has its own trouble. The loop runs up to `con_tag.size()` and reads `con_pos.get(i)`. With `con_pos = [0, 2]` and `con_tag = ["B"]`, only position 0 is fixed and position 2 is quietly forgotten. The caller asked for two constraints and got one. With `con_pos = [0]` and `con_tag = ["B", "E"]` the loop calls `con_pos.get(1)` and throws an IndexOutOfBoundsException that says nothing about constraints. Neither result is what a caller who made a mistake deserves.

Positions are not checked at all. A position of 5 on a three-row table, or -1, goes straight into the map for the decoder. What the decoder does with it is not defined here. It may ignore it or index out of bounds. In both cases the caller's error is hidden.

The word segmenter calls `tag2` with a map of positions to names, so this path is in real use. The NER taggers call the unconstrained `tag`, which has no names to translate and needs no checks.

I want every constrained entry point to go through one set of checks before decoding. Each position must be non-null and lie in `[0, nodeNum)`. Each tag name must be a key of `tagsCache`. The parallel lists must have the same size. A position in the list form must allow at least one tag, because an empty allowed set cannot be decoded meaningfully. Failures throw IllegalArgumentException with a message naming the value and the position. For unknown names the message also lists the model's tags, so `X` at position 1 reads "unknown tag 'X' at position 1, expected one of [B, M, E, S]". The size mismatch above reads "constraint lists differ in size: 2 positions but 1 tags".

To check positions I need the sequence length. The natural source is `seq.getNodeNum()`, the count the decoder itself is given. So the sequence has to be built before the constraints are translated. In the present code the private `tag` builds the sequence after the public overload has already translated the constraints, and `tag3` also translates first. I reorder both. A small private helper builds the `Sequence` and calls `setFvector(this.dat)`, since that pair of lines currently appears four times. The private `tag` then takes the prepared `Sequence` instead of the raw table, so nothing is built twice. It is private, so changing its parameter breaks no caller. `tag3` keeps calling the list overload of `getBestPath`, and the plain `tag` and the package-private `tag2` only switch to the helper.

I considered fixing this by filling `tagsCache` with a default, or by leaving unknown names out of the constraint map. Both would silently decode something other than what the caller asked for. That is worse than the present crash, because the wrong segmentation would look valid. I also considered checking only names and leaving positions to the decoder. But the sequence length is right here, and a check in one place costs nothing. Validation belongs in the model because only the model knows its tag names. Callers such as the segmenter should not each have to repeat this.

Two small helpers do the work. One takes an `Integer` position and the node count and returns the position as an int or throws. Taking `Integer` lets a null position in a caller's map or list get the same clear message instead of an unboxing failure. The other looks a name up in `tagsCache` and throws when the result is null. It gets the position too, for the message. The error text uses `Arrays.toString(tags)`, which needs an import of `java.util.Arrays`.

Some behaviour stays as documented. In the parallel form a position given twice still keeps its last tag, because `con.put` overwrites. In `tag2` and `tag3`, map iteration order still does not matter, since each key appears once. `tag3` keeps duplicate names inside one position's list as before. I pass the list through unchanged apart from the name-to-index step. The raw tables, the lattice and the decoding itself are untouched, so valid input decodes exactly as it does now. Each method still returns its String array of tag names.

Callers that pass bad input will notice. Where they used to get a NullPointerException or IndexOutOfBoundsException from deep inside, they now get an IllegalArgumentException at the model boundary. A parallel-list call with more positions than tags used to succeed while dropping constraints, and now fails. That is intended, because the old result was silently wrong. An empty allowed list in `tag3` is also rejected now. The segmenter passes a name map built from its own rules, which presumably uses only the model's tag names, so it should be unaffected. That still has to be checked against the segmenter's tag set.

Several comments become false or incomplete and need updating. The class header should say that fixed tags are checked, and how failures are reported. The `tagsCache` comment should say that constrained tagging goes through the checking lookup rather than using the raw null. The parallel-list comment now has to say that the lists must be the same size. The comments on `tag2` and `tag3` should mention the checks and the empty-list rule.

A test should pin down four things. With a valid map on a small table, `tag2` returns the same tags as before. An unknown name throws IllegalArgumentException whose message contains the name and the position. Positions equal to the node count and -1 are both rejected, while the last valid position `nodeNum - 1` is accepted. Parallel lists of sizes 2 and 1, in either order, are rejected before any decoding. For `tag3`, a position mapped to an empty list is rejected, and a list with one unknown name among known ones still fails and names that name.

@@ -4,11 +4,15 @@
  * buildLattice then sums weights into a score for each position and label path, and Viterbi picks
  * the best path, which toTags maps back to tag names. The tagging methods differ only in how fixed
  * tags per position are passed: none, parallel lists, one name per position, or a list of names
- * per position. Tagging reads lambda and the trie, so setLambda and setDAT must run first.
+ * per position. Fixed tags are checked before decoding: each position must lie inside the
+ * sequence and each name must be one of the model's tags, otherwise an IllegalArgumentException
+ * names the offending entry. Tagging reads lambda and the trie, so setLambda and setDAT must run
+ * first.
  */
 package com.telvevel.mllib.crf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,7 @@
 
     /**
      * Maps each tag name to its index and is filled in the constructor; looking up an unknown name
-     * yields null.
+     * yields null, so constrained tagging goes through tagIndex, which rejects such names.
      */
     private Map<String, Integer> tagsCache = new HashMap<>();
 
@@ -118,8 +122,7 @@
     }
 
     public String[] tag(final List<List<String>> ext_table) {
-        Sequence seq = new Sequence(ext_table, this.template);
-        seq.setFvector(this.dat);
+        Sequence seq = prepare(ext_table);
         double[] path = buildLattice(seq);
         int[] bestPath = viterbi.getBestPath(seq.getNodeNum(), path);
         return toTags(bestPath);
@@ -127,25 +130,36 @@
     }
 
     /**
-     * con_pos and con_tag are read in parallel up to con_tag's size, and a position given twice
-     * keeps its last tag.
+     * con_pos and con_tag are read in parallel and must have the same size; a position given twice
+     * keeps its last tag. Every position must lie inside the sequence and every tag must be one of
+     * this model's tag names, otherwise an IllegalArgumentException names the offending entry.
      */
     public String[] tag(final List<List<String>> ext_table,
                         final List<Integer> con_pos,
                         final List<String> con_tag) {
 
+        if (con_pos.size() != con_tag.size()) {
+            throw new IllegalArgumentException("constraint lists differ in size: "
+                    + con_pos.size() + " positions but " + con_tag.size() + " tags");
+        }
+
+        Sequence seq = prepare(ext_table);
+        int nodeNum = seq.getNodeNum();
+
         Map<Integer, Integer> con = new HashMap<>();
         for (int i = 0; i < con_tag.size(); i++) {
-            con.put(con_pos.get(i), tagsCache.get(con_tag.get(i)));
-        }
-        return tag(ext_table, con);
-    }
-
-    private String[] tag(final List<List<String>> ext_table,
+            int pos = checkPosition(con_pos.get(i), nodeNum);
+            con.put(pos, tagIndex(con_tag.get(i), pos));
+        }
+        return tag(seq, con);
+    }
+
+    /**
+     * Decodes an already prepared sequence with tag indices fixed at checked positions.
+     */
+    private String[] tag(final Sequence seq,
                          final Map<Integer, Integer> con) {
 
-        Sequence seq = new Sequence(ext_table, this.template);
-        seq.setFvector(this.dat);
         double[] path = buildLattice(seq);
         int[] bestPath = viterbi.getBestPath2(seq.getNodeNum(), path, con);
         return toTags(bestPath);
@@ -161,6 +175,39 @@
         }
 
         return bstTags;
+    }
+
+    /**
+     * Builds the sequence for a table and attaches feature ids from the trie.
+     */
+    private Sequence prepare(final List<List<String>> table) {
+        Sequence seq = new Sequence(table, this.template);
+        seq.setFvector(this.dat);
+        return seq;
+    }
+
+    /**
+     * Returns pos when it names a node of a sequence with nodeNum nodes, and throws otherwise.
+     */
+    private static int checkPosition(final Integer pos, final int nodeNum) {
+        if (pos == null || pos < 0 || pos >= nodeNum) {
+            throw new IllegalArgumentException("constraint position " + pos
+                    + " is outside the sequence of length " + nodeNum);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of a fixed tag name, rejecting names this model does not know. The
+     * position is only used for the error message.
+     */
+    private int tagIndex(final String name, final int pos) {
+        Integer index = tagsCache.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("unknown tag '" + name + "' at position " + pos
+                    + ", expected one of " + Arrays.toString(tags));
+        }
+        return index;
     }
 
     public int getPathNum() {
@@ -217,8 +264,7 @@
      * Package-private variant that returns tag indices instead of names.
      */
     int[] tag2(final List<List<String>> ext_table) {
-        Sequence seq = new Sequence(ext_table, this.template);
-        seq.setFvector(this.dat);
+        Sequence seq = prepare(ext_table);
 
         double[] path = buildLattice(seq);
         return viterbi.getBestPath(seq.getNodeNum(), path);
@@ -226,33 +272,45 @@
 
     /**
      * Takes one tag name per position and converts it to its index before constrained decoding.
+     * Positions outside the sequence and unknown tag names are rejected with an
+     * IllegalArgumentException.
      */
     public String[] tag2(final List<List<String>> extTable,
                          final Map<Integer, String> con) {
+        Sequence seq = prepare(extTable);
+        int nodeNum = seq.getNodeNum();
+
         Map<Integer, Integer> con2 = new HashMap<>();
-        for (int k : con.keySet()) {
-            con2.put(k, tagsCache.get(con.get(k)));
-        }
-        return tag(extTable, con2);
+        for (Map.Entry<Integer, String> e : con.entrySet()) {
+            int pos = checkPosition(e.getKey(), nodeNum);
+            con2.put(pos, tagIndex(e.getValue(), pos));
+        }
+        return tag(seq, con2);
     }
 
     /**
      * Each position may list several tag names; they are converted to index lists and passed to
-     * the Viterbi overload that takes lists.
+     * the Viterbi overload that takes lists. A position must lie inside the sequence and list at
+     * least one known tag name, otherwise an IllegalArgumentException names the offending entry.
      */
     public String[] tag3(final List<List<String>> extTable,
                          final Map<Integer, List<String>> con) {
+        Sequence seq = prepare(extTable);
+        int nodeNum = seq.getNodeNum();
+
         Map<Integer, List<Integer>> con2 = new HashMap<>();
-        for (int k : con.keySet()) {
-            if (!con2.containsKey(k)) {
-                con2.put(k, new ArrayList<Integer>());
+        for (Map.Entry<Integer, List<String>> e : con.entrySet()) {
+            int pos = checkPosition(e.getKey(), nodeNum);
+            List<String> names = e.getValue();
+            if (names == null || names.isEmpty()) {
+                throw new IllegalArgumentException("no allowed tags given at position " + pos);
             }
-            for (String t : con.get(k)) {
-                con2.get(k).add(tagsCache.get(t));
+            List<Integer> allowed = new ArrayList<>();
+            for (String t : names) {
+                allowed.add(tagIndex(t, pos));
             }
-        }
-        Sequence seq = new Sequence(extTable, this.template);
-        seq.setFvector(this.dat);
+            con2.put(pos, allowed);
+        }
 
         double[] path = buildLattice(seq);
 
